Two setters on the request builder can throw halfway through and leave the builder partly updated. If the executor passed to setUploadDataProvider is null, the provider is stored anyway while the executor and method are not. setRawCompressionDictionary can keep a new hash and buffer next to an old dictionary ID. A caller who catches the exception and keeps using the builder can then build a request from an inconsistent mix of settings. A setter that rejects its arguments should leave the builder exactly as it was. Exception types, messages and check order should stay the same.

The builder collects settings in mutable fields and hands all of them to the engine in build(). Most setters store one value and return, so there is nothing to get half right. Two setters take several related arguments, check them one at a time and store each as soon as it passes. When a later check fails, the earlier stores have already happened.

setUploadDataProvider checks the provider for null and stores it in uploadDataProvider. Only then does it check the executor for null. If the executor is null, requireNonNull throws "Invalid UploadDataProvider Executor." after the provider is already in the field. The exception also skips the step that turns a null method into "POST". So the builder holds a provider, a null uploadExecutor (or whatever executor an earlier call left behind), and no method.

If the caller catches that exception and still calls build(), the engine gets uploadDataProvider set, uploadExecutor null and the method "GET", because build() falls back to GET when method is null. That is a GET with a body and no executor to read it on. If an earlier successful call had stored a different provider and executor, the result is worse: a new provider paired with the old executor, which nobody asked for.

setRawCompressionDictionary has the same flaw in three stages. The hash is null-checked and length-checked before anything is stored, and the existing comment says so. After that, rawDictionaryHash is assigned before the buffer is null-checked. rawDictionary is assigned before ByteBufferChecks.validate runs, and both are assigned before the dictionary ID is null-checked. The current comment already admits that if validation throws, the hash and buffer hold new values while dictionaryId keeps its old one. A null dictionary ID leaves the same mix, and a null buffer leaves a new hash beside the old buffer. The engine treats these three fields as one dictionary, so any mix describes a dictionary that was never configured.

The fix is to check every argument first and store only once all checks pass. In setUploadDataProvider, both requireNonNull calls move ahead of the two assignments. The "POST" default then follows as before. In setRawCompressionDictionary, the null check on the buffer, the call to ByteBufferChecks.validate and the null check on the ID all move ahead of the stores. Then the three fields are assigned one after another.

I considered saving the old values and restoring them in a catch block. That adds more code and handles errors that simply cannot happen once the checks come first. Validating into locals and then assigning is simpler and makes the all-or-nothing behaviour plain to see.

Exception types and messages must not change. The order of the checks must not change either, since a caller passing several bad arguments sees the first failing check. The new order in setRawCompressionDictionary is hash null, hash length, buffer null, buffer validation, ID null. That is the order the current lines apply. In setUploadDataProvider, the provider is still checked before the executor. Each requireNonNull message stays word for word.

The logging on a bad hash length still runs before the throw, and the hash check still happens before any field changes. The comment above it stays true.

ByteBufferChecks.validate is now called before this.rawDictionary is assigned. It receives the same byteBuffer argument as before, so its result cannot change, as long as it looks only at the buffer it is given and not at the builder. It is a static helper that takes the buffer as its only argument, so it very probably does not read the builder.

Three comments need updating. The one in setRawCompressionDictionary that describes the partial update becomes false and has to be replaced with one saying the three fields change together. The class header comment gets a sentence saying a setter that throws leaves every field as it was. The field groups gain short notes: the upload provider and upload executor change as a pair, and the hash, buffer and ID change as a triple. Someone adding a setter later should see the rule before repeating the old pattern.

Two examples. First, a new builder gets setUploadDataProvider(p, null); the caller catches the exception and calls build(). Today the engine receives uploadDataProvider p, uploadExecutor null and method "GET". Afterwards it receives uploadDataProvider null, uploadExecutor null and method "GET", a plain GET that matches what the builder accepted. Second, a builder already has hash h1, buffer b1 and ID "d1", and then gets setRawCompressionDictionary with a valid 32-byte h2, a valid buffer b2 and a null ID. Today the fields end up h2, b2, "d1". Afterwards they stay h1, b1, "d1", and the caller still gets the same NullPointerException with "Dictionary ID cannot be null. If missing, pass an empty string".

Successful calls behave exactly as before: the same fields end up with the same values, and the method still becomes "POST" only when none was set. putHeader already checks name and value before appending, and addRequestAnnotation checks before creating or adding to its list, so neither needs this fix. The constructor throws before an object exists.

Tests should pin down these cases:
- setUploadDataProvider with a null executor leaves uploadDataProvider, uploadExecutor and method untouched, both on a fresh builder and after an earlier successful call.
- setRawCompressionDictionary with a null buffer, a buffer that fails validation, or a null ID leaves all three dictionary fields at their prior values.
- Each such call still throws the same exception type and message.
- A successful call still sets all fields, and still applies "POST" when no method was chosen.

@@ -4,6 +4,7 @@
  * fixed in the constructor, and every other setting waits in a mutable field with a default. The
  * HTTP method is resolved in three places: setHttpMethod, setUploadDataProvider and build().
  * Headers are kept as name/value entries in insertion order, and Accept-Encoding is never stored.
+ * A setter that throws on a bad argument leaves every field exactly as it was before the call.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
      * that.
      */
     public String method;
+    /**
+     * Set together with uploadExecutor: setUploadDataProvider changes both or neither.
+     */
     public UploadDataProvider uploadDataProvider;
     public Executor uploadExecutor;
+    /**
+     * rawDictionaryHash, rawDictionary and dictionaryId describe one dictionary, so
+     * setRawCompressionDictionary changes all three or none of them.
+     */
     public byte[] rawDictionaryHash;
     public ByteBuffer rawDictionary;
     public String dictionaryId = "";
@@ -169,13 +177,15 @@
             Logger3.e("SHA-256 hashes are supposed to be 32 bytes");
             throw new IllegalArgumentException("SHA-256 hashes are supposed to be 32 bytes");
         }
-        this.rawDictionaryHash = bArr;
-        this.rawDictionary = (ByteBuffer) Objects.requireNonNull(byteBuffer, "Dictionary is required");
-        // Validation runs after the hash and buffer are stored, so if it throws, those two fields
-        // already hold the new values while dictionaryId keeps its old one.
+        Objects.requireNonNull(byteBuffer, "Dictionary is required");
         ByteBufferChecks.validate(byteBuffer);
         // Null is rejected, but an empty string is accepted.
-        this.dictionaryId = (String) Objects.requireNonNull(str, "Dictionary ID cannot be null. If missing, pass an empty string");
+        Objects.requireNonNull(str, "Dictionary ID cannot be null. If missing, pass an empty string");
+        // Every argument has passed its check, so the three fields change together; a failed
+        // check above leaves the previous hash, buffer and ID in place.
+        this.rawDictionaryHash = bArr;
+        this.rawDictionary = byteBuffer;
+        this.dictionaryId = str;
         return this;
     }
 
@@ -203,8 +213,10 @@
     @Override
     public final ExperimentalUrlRequest.Builder setUploadDataProvider(UploadDataProvider uploadDataProvider, Executor executor) {
         Objects.requireNonNull(uploadDataProvider, "Invalid UploadDataProvider.");
+        Objects.requireNonNull(executor, "Invalid UploadDataProvider Executor.");
+        // Both arguments are checked before either is stored, so a null executor cannot leave a
+        // new provider paired with a missing or earlier executor.
         this.uploadDataProvider = uploadDataProvider;
-        Objects.requireNonNull(executor, "Invalid UploadDataProvider Executor.");
         this.uploadExecutor = executor;
         // Fills in the method only when none is set. An explicit method set earlier is kept, and a
         // later setHttpMethod still replaces POST.
